Full-time job categories can be read as one flat list of sub-categories, but part-time ones come only as groups, so a screen that wants every part-time sub-category must unpack them itself. Offer the same flat list for part-time jobs, leaving existing results unchanged.

getJobCategorys2 walks the full-time groups and gathers their children into one new list, dropping the group entries. On the part-time side there is only getJobPartCategorys, which hands back a copy of the groups as they are. SelectViewModel already takes full-time data in both forms but part-time data only as groups, so any flat part-time choice would need its own loop in the caller. The gap exists because the flattening is written directly against getJobCategorys and cannot be pointed at another list.

I want the new getter to sit next to getJobPartCategorys and follow the existing naming, with the trailing 2 meaning the same thing on both sides. Copying the loop would be the quickest route, but then two bodies would have to agree on order and on leaving groups out. I prefer to move the loop into one private static helper that takes the groups, and let both getters pass their own list to it. A boolean parameter on getJobCategorys2 would be less clear at the call site and would disturb a method that callers already use.

Take part-time groups A with children a1 and a2, and B with child b1. Today getJobPartCategorys gives A, B and nothing gives the children directly; the new getter gives a1, a2, b1. For full-time groups of the same shape, getJobCategorys2 gives a1, a2, b1 both before and after, since the loop and its source are the same.

A group with an empty child list adds nothing, and an empty group list gives an empty result. If getChildren could return null, addAll would throw, just as it does for full-time groups now; whether the bundled part-time entries always carry children still has to be checked. A test should pin the order across two part-time groups, the absence of the group entries, and an unchanged full-time result. It should also clear the returned list and confirm that a second call is still complete.

@@ -101,10 +101,16 @@
      * 全职职位类别的全部小类（不分大类）
      */
     public ArrayList<JobCategory> getJobCategorys2() {
-        // Flattens the groups into their children in file order; the group entries themselves are
-        // left out.
+        return childrenOf(getJobCategorys());
+    }
+
+    /**
+     * Flattens the groups into their children in file order; the group entries themselves are
+     * left out.
+     */
+    private static ArrayList<JobCategory> childrenOf(ArrayList<JobCategory> groups) {
         ArrayList<JobCategory> list = new ArrayList<>();
-        for (JobCategory group : getJobCategorys()) {
+        for (JobCategory group : groups) {
             list.addAll(group.getChildren());
         }
         return list;
@@ -112,6 +118,13 @@
 
     public ArrayList<JobCategory> getJobPartCategorys() {
         return copy(data().JobPartCategorys);
+    }
+
+    /**
+     * 兼职职位类别的全部小类（不分大类）
+     */
+    public ArrayList<JobCategory> getJobPartCategorys2() {
+        return childrenOf(getJobPartCategorys());
     }
 
     /**
